FontHandler has two anchored print methods, one taking a string and one taking a text index. They repeat the same logic: estimate the width, turn the anchor flags into an offset from the container size, then call the glyph-drawing print. A fix to anchoring or width estimation in one copy can be missed in the other, so the two overloads could start placing text differently.

The anchoring logic should exist only once. An out-of-range index must still print the same error and draw nothing. Every existing call must place text exactly where it does today.

Today the index-based print first checks `index >= textCount`. If the check holds, it prints "ERROR: Invalide text index" and returns. Otherwise it declares `width`, `x` and `y` and estimates the width of `texts[index]`. In system-font mode it uses `font.stringWidth`. In bitmap mode it uses the character count times `getWidth(inID)`. It then runs four anchor checks for RIGHT, BOTTOM, HCENTER and VCENTER against `containerWidth` and `containerHeight`. Finally it calls the five-argument print with `(short)(Xpos + x)`, `(short)(Ypos + y)` and `texts[index]`.

Apart from the index guard and the lookup, that body is a line-for-line copy of the string-based anchored print. The string version does the same width estimate, the same four anchor checks in the same order, and the same short casts into the drawing overload. The duplication has no purpose. It is simply the string version pasted in with `text` replaced by `texts[index]`.

The smallest faithful fix is for the index overload to keep its guard, look up the string and call the string overload with the same `Xpos`, `Ypos`, `inAnchor` and `inID`. I considered extracting the anchor arithmetic into helper methods that both overloads would call. That would still leave two copies of the width estimate and the final call, and it adds methods. Delegating leaves exactly one copy of everything after the guard, so I prefer it.

Overload resolution needs a check. The call passes a Graphics, two ints, a String and two ints, which exactly matches the six-argument string print. It cannot resolve to the index overload, because the fourth argument is a String. It cannot resolve to the five-argument drawing print, because the argument count differs. No casts are needed at the call site. The string overload already does the short casts before it calls the drawing print.

Behaviour stays identical. Take index 3 holding "HELLO" in bitmap mode with a 20-pixel glyph frame, so `getWidth` returns 17, a 240-wide container and `Graphics.HCENTER`. The current index path computes a width of 5 × 17 = 85 and x = (240 − 85) >> 1 = 77, then draws at Xpos + 77. The delegated path calls the string print with "HELLO". That print computes the same 85 and the same 77 and draws at the same place. If `index` equals `textCount`, the guard still prints the error and returns before any lookup, so nothing is drawn either way.

Failure cases stay the same too. If `loadTexts` has not run, `texts` is null. The old code threw at `texts[index]` in the width estimate, and the new code throws at `texts[index]` when building the argument. It is the same exception, and nothing has been drawn in either case. A negative index likewise fails on the array access in both versions. The guard only rejects indexes at or above `textCount`, and that is unchanged.

Only one other place needs changing. The header comment says the anchored print methods both work out the offset. After the change only the string overload does this, and the index overload just looks up and forwards. I will reword that sentence so it stays accurate. The comments inside the string print about width estimation, the HCENTER worked example and the short casts all remain true, because that code is untouched.

GameScreen calls both overloads: index calls such as text 15, 57, 12 and 13, and string calls such as "7 8 9" and the time string. A test should render one text through the index overload and the same string through the string overload with the same anchor and font id, and assert that both produce identical drawFrame positions. A second test should confirm that an index equal to the text count still produces the error line and no drawing.

@@ -3,9 +3,9 @@
  * resource file. A non-empty font list creates one 13 by 6 glyph sheet per font number, and inID
  * selects the sheet. An empty list leaves bitmaps null, and every method then falls back to a
  * large bold grey system font. loadTexts must run before getText or the index-based print, since
- * it creates the texts array. The anchored print methods work out a container-relative offset from
- * an estimated width and the font height, then hand off to the five-argument print, which draws
- * glyph by glyph.
+ * it creates the texts array. The index-based print looks up its string and hands it to the
+ * string-based print, which works out a container-relative offset from an estimated width and the
+ * font height, then hands off to the five-argument print, which draws glyph by glyph.
  */
 package game;
 
@@ -286,40 +286,9 @@
 			return;
 		}
 
-		int width;
-		int x = 0;
-		int y = 0;
-		
-		if(bitmaps == null)
-		{
-			width	= font.stringWidth(texts[index]);
-		}
-		else
-		{
-			width	= texts[index].length() * getWidth(inID);
-		}
-
-		// ANCHOR RIGHT
-		if ((inAnchor & Graphics.RIGHT) != 0)
-		{
-			x = containerWidth - width;
-		}
-		// ANCHOR BOTTOM
-		if ((inAnchor & Graphics.BOTTOM) != 0)
-		{
-			y = containerHeight - getHeight(inID);
-		}
-		// ANCHOR HCENTER
-		if ((inAnchor & Graphics.HCENTER) != 0)
-		{
-			x = (containerWidth-width) >> 1;
-		}
-		// ANCHOR VCENTER
-		if ((inAnchor & Graphics.VCENTER) != 0)
-		{
-			y = (containerHeight-getHeight(inID)) >> 1;
-		}		
-		print(graphic, ((short)(Xpos + x)), ((short)(Ypos + y)), texts[index], inID);
+		// The string overload does the width estimate and anchoring, so both overloads place
+		// text the same way.
+		print(graphic, Xpos, Ypos, texts[index], inAnchor, inID);
 	}		
 	public void print(Graphics graphic, short Xpos, short Ypos, String phrase, int inID)
 	{
